The reply emoji pager always shows the full default emoji set from the shared helper, and a host screen has no way to offer its own set. Examples are a shorter list for a compact reply box or a themed set for one community. The host should be able to hand over its own pages before the pager builds them, and any page without emojis should not turn into a blank grid. Passing nothing, or nothing usable, should leave today's default behaviour exactly as it is.

Today the page list comes from a single hard-wired call. initPages reads EmojiHelper.getInstance().getEmojiPages() and creates one EmojiGridFragment per inner list. Each grid gets its emojis and this fragment as its callback, and is then passed to addFragment. The pager exposes setReplyCallback to the host and no other setter, so the only thing a host can shape is where a chosen emoji goes, not what is offered. The cause of the gap is that the page source is fixed inside initPages.

I want the host to optionally supply its own pages, with the helper's pages as the fallback. I keep them in a customPages field declared next to the other state fields. A public setEmojiPages setter sits beside that field. It is the name callers have to use, much like setReplyCallback. initPages then picks customPages when it is set and otherwise asks EmojiHelper exactly as before. The loop below that choice stays the same, so every page still gets its grid, its emojis and this fragment as listener.

The code offers one alternative: subclassing and overriding initPages. That pushes the grid wiring onto every host and duplicates the setReplyCallback(this) line. Those hosts could then drift from how selections reach onEmojiSelected. Another option is to make EmojiHelper configurable, but that is a process-wide singleton. Changing it for one reply screen would change it for every other user of the helper. A per-fragment setter keeps the choice local to this pager instance.

The setter copies what it is given instead of keeping the caller's reference. If the host later mutates its list, the pages already built would no longer match the data this fragment holds, and a rebuild would pick up whatever the list has become. While copying, it drops null or empty inner lists, because each inner list becomes a whole grid page and an empty one would be a blank page in the pager. If nothing survives, or the argument is null, customPages is set back to null, and that restores the default. So there is never a state where the pager builds zero pages because of a bad argument. I use explicit type arguments on the ArrayList constructors and keep the file's List< List<EmojiBean> > spacing. That needs a java.util.ArrayList import next to the existing List import.

Timing is the main edge case. initPages is probably driven by ViewPagerFragment during its own setup, so the setter only has an effect if it is called before that. ReplyFragment builds the pager with new EmojiPagerFragment() and sets the callback immediately, so a host can call the setter at the same point. I say this in the setter's javadoc rather than trying to rebuild pages after the fact, because the base class probably gives no safe way to clear them. releasePages clears the callback and the indicator; I leave customPages alone there. That way, if the base class rebuilds pages later, they come out the same as before and do not silently fall back to the default set.

The indicator needs no change. initView sizes it from getChildCount() after super.initView, and that count probably reflects however many fragments initPages added. A custom set of two pages gives two dots, the same way the default set gives one dot per default page. setSelection keeps moving the indicator on the newly selected position.

For example, say a host passes [[a, b], [], null, [c]]. Today that argument cannot be given at all, and the pager shows every default page from EmojiHelper. With the setter, the copy holds [[a, b], [c]], initPages adds two grids, and the indicator should get a count of 2. If the host passes an empty list, or [[]], the copy is empty, customPages stays null, and the pager builds the same default pages it builds today. Selections from custom grids still reach onEmojiSelected and go on to replyCallback, because the listener wiring is shared.

A test should pin down a few things. With no setter call, the pager adds as many fragments as EmojiHelper reports. With a custom set, it adds one fragment per non-empty inner list, in the order given. With null, an empty list, or only empty pages, it falls back to the default. And mutating the caller's list after the setter call has no effect on what is built. The file header also says initPages asks EmojiHelper for the page lists. That is no longer the whole truth, so I reword it to mention the supplied pages and the fallback.

@@ -1,6 +1,7 @@
 /*
- * Hosts the emoji pages in a pager and passes a chosen emoji outward. initPages asks EmojiHelper
- * for the page lists and creates one EmojiGridFragment per page, giving each this fragment as its
+ * Hosts the emoji pages in a pager and passes a chosen emoji outward. initPages takes the pages set
+ * through setEmojiPages, or asks EmojiHelper for the default page lists when none are set, and
+ * creates one EmojiGridFragment per page, giving each this fragment as its
  * listener. A choice on any page therefore reaches onEmojiSelected, and from there the callback
  * set through setReplyCallback. createFragmentManager supplies the child fragment manager for the
  * pages. The circle indicator is sized to the child count in initView and moved whenever a page
@@ -18,6 +19,7 @@
 import com.garnorio.ccpay.widget.reply.emoji.EmojiSelectListener;
 import com.garnorio.pay.sdk.community.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,6 +31,28 @@
     private EmojiSelectListener replyCallback;
     /**页面下方位置提示器*/
     private CircleFlowIndicator indicator;
+    /**自定义表情页,为null时使用EmojiHelper的默认表情*/
+    private List< List<EmojiBean> > customPages;
+
+    /**
+     * 设置自定义表情页
+     * 须在页面初始化之前调用,空页会被忽略,传入null或没有可用页时恢复默认表情
+     *
+     * @param pages 每一项为一页表情
+     */
+    public void setEmojiPages(List< List<EmojiBean> > pages) {
+        if (pages == null) {
+            customPages = null;
+            return;
+        }
+        List< List<EmojiBean> > copy = new ArrayList< List<EmojiBean> >();
+        for (List<EmojiBean> page : pages) {
+            if (page != null && !page.isEmpty()) {
+                copy.add(new ArrayList<EmojiBean>(page));
+            }
+        }
+        customPages = copy.isEmpty() ? null : copy;
+    }
 
     @Override
     public FragmentManager createFragmentManager() {
@@ -86,7 +110,10 @@
      */
     @Override
     public void initPages() {
-        List< List<EmojiBean> > emojiList = EmojiHelper.getInstance().getEmojiPages();
+        // Pages supplied by the host take the place of the default set.
+        List< List<EmojiBean> > emojiList = customPages != null
+                ? customPages
+                : EmojiHelper.getInstance().getEmojiPages();
         for (int i = 0; i < emojiList.size(); i++) {
             EmojiGridFragment emojiGridFragment = new EmojiGridFragment();
             emojiGridFragment.setEmojis(emojiList.get(i));
